When a device is added through the type list, the LAN search or the DDNS import, a "restart" from a later step closes the whole add page. Only the scan flow returns to its start. Restart should bring the user back to the first page of the flow they began with, with a fresh add info. It should close only when there is no earlier page.

Today the restart branch of `onDeviceAddEvent` checks one thing. If an entry named `DeviceAddNavigator.scanFragmentFlag` is on the back stack, it hands over to `DeviceAddNavigator.exitAddScan`. Otherwise it calls `finish()`. That suits addWay 100, where the flow begins at the scan page. For 101, 102 and 103 the flow begins at the type list, the LAN search or the DDNS import, so no scan entry exists and a restart throws the user out of the activity. They then have to reopen it and pick the same entry point again. The same happens for 104, the Wi-Fi check re-setup.

I want restart to mean "go back to where this flow began". The back stack already records that. The first page is probably the first back stack entry, because the activity treats one entry or fewer as being on its first page. So when there are more entries than one, I pop back to `getBackStackEntryAt(0).getId()` with flags 0. Flags 0 is non-inclusive, so the first page stays. When there is one entry or none, the user is already on the first page, and `finish()` stays as it is. The scan case keeps precedence and is untouched, since `exitAddScan` probably does its own clean-up. I could add an exit method per flow to `DeviceAddNavigator`, but the navigator is used elsewhere and popping to entry 0 works for every flow without knowing its tags.

A restart should also drop whatever the later steps wrote into the add info, such as the chosen type. In `onCreate` the non-104 path clears the info and then sets `addWay` and `hostDevice` from the intent. I move those three lines into a private `resetAddInfo(int addWay)` and call it from `onCreate` and from the restart path, so both start from the same state. The intent still carries "addWay" and "aboutGateDevice", so the helper reads the host from it again. For addWay 104 the add info was filled by the Wi-Fi check and is not rebuilt here, so the restart path skips the reset for 104 and only navigates back.

Take an example. Suppose the page is opened with addWay 101 and the user has gone from the type list two steps further, so there are probably three entries. Today a restart finds no scan entry and the activity finishes. With the new lines, the count of 3 is greater than 1, so the add info is cleared and gets addWay 101 and the same gate device again, and the stack pops back to the type list. Now suppose addWay 102 and the user is still on the search page with one entry. Then 1 is not greater than 1 and the activity finishes, as before. Back-key handling in `onBackPressed` does not change, so the existing flow tests keep their results.

A test should open the page with 101, move forward at least one step, post the restart event, and then check three things: the activity is not finishing, the type list is the current fragment, and the add info has addWay 101. A second case should post restart on the first page and expect the activity to finish. A 104 case should check that the pre-filled add type survives a restart.

@@ -51,9 +51,7 @@
             }
             return;
         }
-        DeviceAddManager.clearAddInfo();
-        DeviceAddManager.getAddInfo().setAddWay(addWay);
-        DeviceAddManager.getAddInfo().setHostDevice((DeviceEntity) getIntent().getSerializableExtra("aboutGateDevice"));
+        resetAddInfo(addWay);
         if (addWay == 101) {
             DeviceAddNavigator.showDeviceTypeSelect(fragmentManager);
         } else if (addWay == 102) {
@@ -77,10 +75,30 @@
         } else if (DeviceAddEvent.changeToRestartAction.equalsIgnoreCase(event.getCode())) {
             if (hasBackStackEntry(fragmentManager, DeviceAddNavigator.scanFragmentFlag)) {
                 DeviceAddNavigator.exitAddScan(fragmentManager);
+            } else if (fragmentManager.getBackStackEntryCount() > 1) {
+                backToFirstStep(fragmentManager);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Restarts a flow that did not begin with the scan: the add info starts over (except for the
+     * re-setup from the Wi-Fi check, whose add info was filled there) and the first page comes back.
+     */
+    private void backToFirstStep(FragmentManager fragmentManager) {
+        int addWay = getIntent().getIntExtra("addWay", 100);
+        if (addWay != 104) {
+            resetAddInfo(addWay);
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    private void resetAddInfo(int addWay) {
+        DeviceAddManager.clearAddInfo();
+        DeviceAddManager.getAddInfo().setAddWay(addWay);
+        DeviceAddManager.getAddInfo().setHostDevice((DeviceEntity) getIntent().getSerializableExtra("aboutGateDevice"));
     }
 
     private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
